Plans billed every few months, yearly or by days are hard to compare on a pricing page. The plan only offers its own-cycle price text and a yearly total. We want a monthly-equivalent amount for every recurring plan, plus a ready-made "per month" text. Plans already billed monthly, free plans and one-time plans should get no such text, so pages can simply skip them.

Today a plan can describe its price in two ways. getDisplayPrice prints the price at its own cycle, such as "10 per 3 months". calculateYearlyPrice normalises the price to a year. It turns the interval and intervalCount into a number of periods per year at scale 4, multiplies the price by it and rescales to 4 places. It returns zero when price, interval or intervalCount is missing, and the unchanged price for one-time plans. Nothing normalises to a month, although that is the unit people compare subscription plans by. Each caller that wants it would have to divide the yearly figure by 12 itself and pick its own rounding.

I will derive the monthly figure from calculateYearlyPrice instead of writing a second multiplier switch. That keeps one source of truth for how days, months and years map to a year. I divide by 12 at scale 4 with ROUND_HALF_UP, the same rounding mode the yearly calculation uses. The fallbacks mirror the yearly method: missing inputs give BigDecimal.ZERO and one-time plans return their price as is. I check those conditions explicitly in the same order as the yearly method, so a one-time plan with a null interval still gives zero in both methods. An intervalCount of 0 still throws ArithmeticException, because the yearly division does. I keep that behaviour rather than hide it in only one of the two methods.

Dividing the already-rounded yearly figure rounds twice, so I checked that this does not shift results in the normal cases. For price 10, days, count 7, the yearly price is 521.4290 and dividing by 12 gives 43.4524. Computing 10 × 365 / 7 / 12 directly also rounds to 43.4524. For price 10, months, count 3 the yearly figure is 40.0000 and the monthly one 3.3333. For years, count 1, price 120 it is 120.0000 and then 10.0000.

For display I add a text helper next to getBillingCycle that returns "<monthly> per month", for example "3.3333 per month" for the quarterly plan. It returns null wherever a monthly-equivalent line would be noise or misleading. That covers one-time plans, null or zero prices (which getDisplayPrice already shows as "Free"), a missing interval or count, an intervalCount of 0 or less, and plans already billed every single month. The count guard keeps this display path from reaching the throwing division. A plan of months with count 1 and price 10 keeps "10 per month" from getDisplayPrice and gets null from the new helper. getDisplayPrice, getBillingCycle and calculateYearlyPrice themselves stay untouched, so existing output such as "10 per month" and 120.0000 does not change.

Tests should pin down the monthly value for months/3, days/7 and years/1 as above. They should also check that a one-time plan returns its price unchanged, and that missing interval data gives zero. For the text, they should check null for a monthly/1 plan, a free plan, a one-time plan and count 0, and "3.3333 per month" for the quarterly plan.

@@ -294,6 +294,15 @@
         return cycle.substring(0, cycle.length() - (intervalCount > 1 ? 0 : 1)); // Remove 's' for singular
     }
 
+    // Get monthly equivalent display, e.g. "3.3333 per month" for price 10 every 3 months
+    public String getMonthlyEquivalentDisplay() {
+        // Only for recurring, paid plans whose cycle is not already a single month; null otherwise.
+        if (isOneTime() || price == null || price.compareTo(BigDecimal.ZERO) == 0) return null;
+        if (interval == null || intervalCount == null || intervalCount <= 0) return null;
+        if (interval == Interval.months && intervalCount == 1) return null;
+        return calculateMonthlyPrice().toString() + " per month";
+    }
+
     // Check if plan has trial
     public boolean hasTrial() {
         return trialDays != null && trialDays > 0;
@@ -368,6 +377,22 @@
         };
 
         return price.multiply(multiplier).setScale(4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public BigDecimal calculateMonthlyPrice() {
+        // Same fallbacks as calculateYearlyPrice: missing inputs yield zero, one-time plans return
+        // the price as is. Otherwise the yearly figure is spread over 12 months at scale 4.
+        // Example: price 10, months, count 3 gives 40.0000 / 12 = 3.3333. A count of 0 throws as
+        // in calculateYearlyPrice.
+        if (price == null || interval == null || intervalCount == null) {
+            return BigDecimal.ZERO;
+        }
+
+        if (isOneTime()) {
+            return price;
+        }
+
+        return calculateYearlyPrice().divide(BigDecimal.valueOf(12), 4, BigDecimal.ROUND_HALF_UP);
     }
 
     public String getPlanType() {
